The GPU font audit finds the font's FontSet lookup by shape: it calls the first declared Font method that takes one ResourceLocation and returns FontSet. The JVM does not fix the order of declared methods, so if two methods share that shape, which one runs is arbitrary. Synthetic, bridge and static methods are also candidates. If the lookup returns null, the audit later fails with a bare NullPointerException instead of its usual IllegalStateException. The lookup should fail clearly when it is ambiguous, cannot be made accessible or yields nothing, so the audit always stops with a readable reason.

Today fontSet walks Font.class.getDeclaredMethods() and returns on the first method whose return type is FontSet and whose only parameter is a ResourceLocation. It invokes that method on the font with Minecraft.f_91058_ and casts the result. It wraps IllegalAccessException and InvocationTargetException in an IllegalStateException. If nothing matches, it throws "Actual Font.getFontSet method missing". The javadoc calls this "the first declared method", and that is where the weakness lies. getDeclaredMethods makes no promise about order. "First" is therefore only well defined while exactly one method has that shape.

There are several ways the shape test can catch something it should not. A second private helper on Font with the same signature would make the result depend on reflection order. A compiler-made synthetic or bridge method with that signature would also be picked up. A static method would be picked up too: invoke ignores the receiver for static methods, so it would run quietly without touching this font at all. In each case the audit would then check glyphs against a font set other than the one the font really draws with. That defeats its purpose.

There is also the case of the invoked method returning null. The cast lets null through. Then fontSet.m_243128_ in verify throws a NullPointerException. The finally block still restores the GL state, so nothing leaks. But the file's contract is that a failed expectation surfaces as an IllegalStateException carrying the "Unihex GPU audit:" prefix, and a bare NPE breaks that. setAccessible can fail too, with a runtime exception such as a SecurityException, and today that escapes unwrapped.

My plan is to gather every candidate rather than return on the first one. The filter skips static, synthetic and bridge methods. If the list is empty, the existing "missing" message stays word for word. If it has more than one entry, the method throws "Actual Font.getFontSet method ambiguous:" followed by the names of the candidates, joined with a comma and a space. That way whoever reads the failure can see which methods collided. The single remaining method is invoked as before. RuntimeException is added to the multi-catch, so a refused setAccessible also becomes "Cannot resolve actual uniform FontSet". A null result goes through require, which prefixes the message the way every other audit failure is prefixed.

I considered keeping the early return and only adding the null check. That would leave the order dependence in place, which is the real hazard. I also considered matching by name, but the javadoc is explicit that matching is by signature and not by name. I suspect that is deliberate, because member names here are not stable. So the ambiguity has to be detected, not assumed away. I skip static methods rather than allowing them, because the call passes this font as the receiver. A static method of that shape is probably a helper and not the per-font lookup.

Take two examples. First, a Font with a single private instance method of the right shape, which is the ordinary case. Today that method is found and invoked. Afterwards it is the only candidate and is invoked the same way, so the PASS line and every later check behave exactly as before. Second, a Font that also has a synthetic accessor with the same signature. Today either one may win depending on reflection order. Afterwards the synthetic one is filtered out and the real one is used. If two plain instance methods both match, the audit now fails with the ambiguous message listing both names instead of silently picking one.

The new code needs java.util.ArrayList, java.util.List and java.lang.reflect.Modifier imported. It also needs a small private helper that joins the method names, placed beside require. The javadoc on fontSet must change, because "the first declared method" and "No match or a failed call" are no longer the whole story. verify needs nothing new: it still receives a non-null FontSet or an IllegalStateException. recordUpload is untouched, so UnihexGlyphAudit keeps calling recordUpload and verify exactly as it does now.

A test should build the resolution against a fixture class with two matching instance methods and expect the ambiguous message. It should also cover a class whose only match is static or synthetic and expect "missing". For the null case, it should stub the target to return null and assert an IllegalStateException whose message starts with "Unihex GPU audit:". It should also confirm that the single-match path still returns the same instance the method returns.

@@ -15,6 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
@@ -132,23 +135,37 @@
     }
 
     /**
-     * Matches by signature, not by name: the first declared method taking one ResourceLocation and
-     * returning FontSet, called with Minecraft.f_91058_. No match or a failed call ends in
-     * IllegalStateException.
+     * Matches by signature, not by name: the single declared instance method taking one
+     * ResourceLocation and returning FontSet, called with Minecraft.f_91058_. Static, synthetic and
+     * bridge methods are skipped. No match, more than one match, a failed call or a null result
+     * ends in IllegalStateException.
      */
     private static FontSet fontSet(Font font) {
+        List<Method> matches = new ArrayList<>();
         for (Method method : Font.class.getDeclaredMethods()) {
             if (method.getReturnType() == FontSet.class && method.getParameterCount() == 1
-                    && method.getParameterTypes()[0] == ResourceLocation.class) {
-                try {
-                    method.setAccessible(true);
-                    return (FontSet) method.invoke(font, Minecraft.f_91058_);
-                } catch (IllegalAccessException | InvocationTargetException error) {
-                    throw new IllegalStateException("Cannot resolve actual uniform FontSet", error);
-                }
-            }
-        }
-        throw new IllegalStateException("Actual Font.getFontSet method missing");
+                    && method.getParameterTypes()[0] == ResourceLocation.class
+                    && !Modifier.isStatic(method.getModifiers())
+                    && !method.isSynthetic() && !method.isBridge()) {
+                matches.add(method);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("Actual Font.getFontSet method missing");
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Actual Font.getFontSet method ambiguous: " + describe(matches));
+        }
+        Method method = matches.get(0);
+        Object result;
+        try {
+            method.setAccessible(true);
+            result = method.invoke(font, Minecraft.f_91058_);
+        } catch (IllegalAccessException | InvocationTargetException | RuntimeException error) {
+            throw new IllegalStateException("Cannot resolve actual uniform FontSet", error);
+        }
+        require(result != null, "Font.getFontSet returned no FontSet for " + Minecraft.f_91058_);
+        return (FontSet) result;
     }
 
     private static void require(boolean condition, String what) {
@@ -157,6 +174,17 @@
         }
     }
 
+    private static String describe(List<Method> methods) {
+        StringBuilder names = new StringBuilder();
+        for (Method method : methods) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(method.getName());
+        }
+        return names.toString();
+    }
+
     /**
      * Every setter returns this so chained calls keep working; only m_5752_ changes state, adding
      * one to count.
